The two midentity calls, InactChangeMidentityPin and InactForgotMidentityPin, send a status to the service and then throw its answer away. A caller learns of a problem only when an exception is thrown, so an answer that arrives normally but carries a refusal or a message is lost. The three credential change methods in the same class already give their response back. Both midentity calls should do likewise and return the raw response string. The requests they send, the exceptions they raise and existing calls that ignore the result must stay as they are.

Both midentity methods are declared void. Each builds a small JSON body with a header and an integer status, passes it to commonSecureServiceRequest on a new ServiceClient, and lets the result of that call fall on the floor. The comment above the send in InactChangeMidentityPin says so openly: the response string is neither returned nor inspected, and only a thrown exception reports failure.

That leaves a gap for whoever calls them. An exception covers a header that could not be built or a call that broke down. It does not cover an answer that arrives intact and says something the caller ought to know. The class comment states that the three change methods return the raw response string, so the midentity pair is the odd one out for no reason I can find in the code. The need is simply to hand back what is already received.

The smallest step would be to swap void for String and put return in front of each send. That works, but the two bodies are the same sequence written twice: create the JSONObject, obtain a header, turn it into JSON through Gson, put it under Header, put the status, send. Only the TransactionName constant differs, as the comment in the forgot method already notes. Now that the result matters, I want one place that decides what is handed back, so the two cannot drift apart with one returning the answer and the other dropping it.

So I put the sequence in a private method, sendMidentityStatus, which takes the context, the transaction name and the status and returns the response. The two public methods keep their names and parameters, and each becomes a single return statement that supplies its own constant. I keep the helper private because the public pair already expresses the two operations that exist, and opening it up would let other code stamp an arbitrary transaction onto this body.

I considered interpreting the answer here, for instance returning a boolean or throwing when the service reports a failure. I decide against it. Nothing in these methods says what the response looks like, so any parsing would rest on a guess. Throwing would also be a new way to fail for callers that today carry on after a normal answer. Returning the raw string matches what the class comment says of the change methods and leaves the judgement to the caller.

Take InactChangeMidentityPin(currentActivity, 1), and suppose the service answers with the text {"ok":false}. Under the present lines the body holds the serialized header under Header and 1 under status, the call completes, and the method ends with the text gone. Under the new lines the body holds the same two entries with the same values, and the caller receives {"ok":false} as a string, exactly as commonSecureServiceRequest returned it.

Take InactForgotMidentityPin(currentActivity, 0) as the second case. The header is still requested with FORGOT_MIDENTITY_PIN and the status is still 0. If the service answers with an empty string, nothing observable happens today, while afterwards the caller gets that empty string. I do not turn empty or null into anything else, because a caller may want to tell those cases apart.

Existing callers need no change. The AST manager calls both methods as plain statements with 1 and 0, and Java lets a statement ignore a returned value, so that code compiles and behaves as it does today. The one thing to remember is that the return type is part of a method's compiled signature, so classes that call these methods have to be rebuilt together with this one. Inside a single application that should happen anyway.

The order of work stays the same, and that matters for exceptions. The header is generated first, then serialized and parsed, then the two entries are put in place, and only then is the request sent. A failure at any of those steps still stops everything after it and reaches the caller through the same throws Exception clause. Neither the old lines nor the new ones catch anything.

One small thing disappears along the way. Both methods first assign a blank new RequestHeader() and overwrite it immediately with the result of generateRequestHeader. The helper declares the variable with the generated header directly. The blank object is never read, and its constructor is most likely a plain one, so I expect no effect from leaving it out. The key names Header and status keep their exact spelling and case, since the service presumably depends on them.

The comments have to follow the code. The class comment says the midentity methods discard the response, and the comment above the send says only an exception reports failure to the caller; both would become false. I correct the first, replace the second with a note that the answer is passed on unchecked, and move the explanation of the Gson round trip to the helper where that step now lives. The Javadoc of both public methods gains the parameters and the returned value, and says that a caller who only wants to send the status may ignore the result.

A test should pin down three things for each method: that the string from the service call comes back unchanged, that the body carries the given status and a header stamped with the right transaction, and that an exception from the call still propagates. The transaction check is the important one, because swapping the two constants is the only easy mistake left after sharing the body. ServiceClient is created inside the helper, so such a test probably needs a stubbed server or a mocking tool that can intercept construction. I leave that construction as it is, since making it replaceable is a separate matter.

@@ -2,8 +2,9 @@
  * Static helpers that build secured service requests for credential changes after login. Each
  * method first asks RequestModel for a header stamped with its TransactionName. It then fills
  * either a typed DTO or a hand-built JSONObject and passes it to a new ServiceClient through
- * commonSecureServiceRequest. The three change methods return the raw response string, while the
- * two midentity methods discard it. Any exception from building the header or from the call
+ * commonSecureServiceRequest. The three change methods and the two midentity methods all return
+ * the raw response string without inspecting it; the midentity pair shares one private method
+ * that builds and sends its body. Any exception from building the header or from the call
  * reaches the caller.
  */
 package com.ralvaza.ziraatmobil.model;
@@ -77,37 +78,56 @@
     /**
      * Inact Change Midentity Pin
      *
+     * Sends the status under CHANGE_MIDENTITY_PIN and returns the answer as it came. A caller
+     * that only wants to send the status can ignore the returned value.
+     *
+     * @param ctx       context used for the header and the service call
+     * @param aststatus status value, sent as given
+     * @return raw response string of the service, not checked here
+     *
      * @throws Exception
      */
-    public static void InactChangeMidentityPin(Context ctx, int aststatus) throws Exception {
-        JSONObject json = new JSONObject();
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader = RequestModel.generateRequestHeader(ctx, TransactionName.CHANGE_MIDENTITY_PIN);
-        // The header is serialized with Gson and parsed again so it can sit as a nested object
-        // under "Header" in the hand-built body, next to the integer status.
-        JSONObject  requesttHeaderJsonObject = new JSONObject(new Gson().toJson(requestHeader));
-        json.put("Header",requesttHeaderJsonObject);
-        json.put("status",aststatus);
-        // The response string is neither returned nor inspected, so only a thrown exception
-        // reports failure to the caller.
-        new ServiceClient().commonSecureServiceRequest(json, ctx);
+    public static String InactChangeMidentityPin(Context ctx, int aststatus) throws Exception {
+        return sendMidentityStatus(ctx, TransactionName.CHANGE_MIDENTITY_PIN, aststatus);
     }
 
     /**
      * Inact Forgot Midentity Pin
      *
+     * Sends the status under FORGOT_MIDENTITY_PIN and returns the answer as it came. A caller
+     * that only wants to send the status can ignore the returned value.
+     *
+     * @param ctx       context used for the header and the service call
+     * @param aststatus status value, sent as given
+     * @return raw response string of the service, not checked here
+     *
      * @throws Exception
      */
-    public static void InactForgotMidentityPin(Context ctx, int aststatus) throws Exception {
-        JSONObject json = new JSONObject();
-        RequestHeader requestHeader = new RequestHeader();
+    public static String InactForgotMidentityPin(Context ctx, int aststatus) throws Exception {
         // The body has the same shape as InactChangeMidentityPin; only the FORGOT_MIDENTITY_PIN
         // transaction name differs.
-        requestHeader = RequestModel.generateRequestHeader(ctx, TransactionName.FORGOT_MIDENTITY_PIN);
-        JSONObject  requesttHeaderJsonObject = new JSONObject(new Gson().toJson(requestHeader));
-        json.put("Header",requesttHeaderJsonObject);
-        json.put("status",aststatus);
-        new ServiceClient().commonSecureServiceRequest(json, ctx);
+        return sendMidentityStatus(ctx, TransactionName.FORGOT_MIDENTITY_PIN, aststatus);
+    }
+
+    /**
+     * Builds the midentity status body, sends it and returns the answer
+     *
+     * @param ctx             context used for the header and the service call
+     * @param transactionName transaction stamped into the header
+     * @param aststatus       status value, sent as given
+     * @return raw response string of the service
+     * @throws Exception
+     */
+    private static String sendMidentityStatus(Context ctx, TransactionName transactionName, int aststatus) throws Exception {
+        JSONObject json = new JSONObject();
+        RequestHeader requestHeader = RequestModel.generateRequestHeader(ctx, transactionName);
+        // The header is serialized with Gson and parsed again so it can sit as a nested object
+        // under "Header" in the hand-built body, next to the integer status.
+        JSONObject requestHeaderJsonObject = new JSONObject(new Gson().toJson(requestHeader));
+        json.put("Header", requestHeaderJsonObject);
+        json.put("status", aststatus);
+        // The answer is passed on unchecked; judging its content is up to the caller.
+        return new ServiceClient().commonSecureServiceRequest(json, ctx);
     }
 
 }
